The average battery current and temperature are always taken over every sample since counting began. The longer the screen is used, the less those averages react: after an hour, a minute of heavy load barely moves them. A caller should be able to ask for averages over only the most recent samples, choosing how many, for both current and temperature. A count below one should be refused straight away. Callers that ask for nothing must keep today's whole-run averages, and the totals kept on the view model should go on accumulating as they do now.

The loop samples once a second, adds each reading to currentSum or temperatureSum on the view model, and divides by sampleCount to get the figures it publishes. The header comment says outright that the loop never resets those sums. The averages are therefore lifetime averages, and each new sample carries less weight than the one before it. That suits a summary of the whole run but not the question of how the battery has been doing lately.

Numbers make it plain. Suppose 3600 samples at 200 are followed by 60 samples at 2000. The current sum is 840000 over 3660 samples, which the present expression rounds to 229.5. The last minute ran at ten times the earlier load and the average moved by about thirty. With a window of 60 samples, the same point in time gives 2000.0, because the older readings have all dropped out.

I make this an optional parameter on runBatteryUpdates, averageWindow, nullable and defaulting to null. Null means no window, so a call that passes only the fragment still compiles and still divides the sum by the count exactly as before. I prefer null to a magic zero because it keeps "no window" apart from "a nonsensical window". A count of zero or less then has no meaning and can simply be rejected.

The tempting shortcut is to reset the sums and the count every so many samples. I don't want that. The average would jump each time it started over from a single reading, and it would break the promise in the header comment. The sums live on the view model, so other code probably reads them or relies on them surviving. An exponentially weighted average would need less storage, but a smoothing factor is harder for a caller to reason about than "the last 60 samples", and it never fully forgets an old spike.

So I keep the recent readings in a small private class, SampleWindow, backed by the standard library's ArrayDeque. Adding to a full window drops the oldest reading first, so memory stays bounded by the requested size. The average is recomputed from the held values on each pass rather than kept as a second running total. At one pass a second that costs next to nothing for sensible sizes, and it avoids the rounding drift that comes from adding and subtracting doubles for hours.

The windows belong to the call, not to the view model. If the loop is cancelled and started again, the window begins empty while the sums on the view model carry on from where they were. For a recent average that is reasonable, since readings from before a pause are not recent. It also means the view model needs no new state. While the window is still filling, the average covers however many readings it holds, so the first pass publishes an average equal to that one reading after rounding.

Division by zero deserves a look, because averaging an empty collection of doubles gives NaN. In both places the reading is added before the average is asked for, so the window always holds at least one value. The size check sits in the initialiser of SampleWindow, and the windows are built before the loop is entered, so a bad size throws IllegalArgumentException at once instead of after some samples have been taken.

A failed temperature read currently adds 0.0 and still counts in sampleCount. I keep the same treatment for the window, so that the two modes differ only in how far back they look. With readings of 30.0, 0.0 for a failure, 30.0 and 30.0, the whole-run average ends at 22.5. A window of two shows 15.0 after the third reading and recovers to 30.0 after the fourth. Leaving failed reads out altogether would be a separate decision, and it would change what existing callers get. The comment beside that line needs to mention the window as well, or it tells only half the story.

Tests should pin down both modes on the same input. For currents of 400, 800 and 1200, the default must publish 800.0 and a window of two must publish 1000.0, with currentSum at 2400 in either case if it starts from zero. A window larger than the number of samples taken so far should match the whole-run average on a fresh view model. Sizes of zero and minus one should throw before anything is sampled, and a window of one should make each average follow the latest reading.

@@ -1,7 +1,9 @@
 /*
  * Runs on the caller's scope until that scope is cancelled. It keeps a sample count and running
  * sums on the fragment's view model and writes rounded values to its flows. The view model is
- * looked up again on every pass, and this loop never resets the sums.
+ * looked up again on every pass, and this loop never resets the sums. When an averageWindow is
+ * given, the published averages cover only that many of the latest samples. Those samples are
+ * held by the running call, so a new call starts with an empty window.
  */
 package battery.ui
 
@@ -18,8 +20,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Samples current and temperature once a second and publishes the running averages
-suspend fun CoroutineScope.runBatteryUpdates(fragment: BatteryFragment) {
+// Holds the latest samples, up to the given capacity, and averages over the ones it holds
+private class SampleWindow(private val capacity: Int) {
+    private val samples = ArrayDeque<Double>()
+    
+    init {
+        require(capacity > 0) { "averageWindow must be at least 1, was $capacity" }
+    }
+    
+    fun add(sample: Double) {
+        // A full window drops its oldest sample to make room.
+        if (samples.size == capacity) {
+            samples.removeFirst()
+        }
+        samples.addLast(sample)
+    }
+    
+    // Call this only after an add: the average of no samples is NaN.
+    fun average(): Double = samples.average()
+}
+
+// Samples current and temperature once a second and publishes their averages. These run over all
+// samples counted on the view model, or over the last averageWindow samples if that is given.
+suspend fun CoroutineScope.runBatteryUpdates(
+    fragment: BatteryFragment,
+    averageWindow: Int? = null
+) {
+    // Built before the loop, so an invalid size fails before anything is sampled.
+    val recentCurrents = averageWindow?.let { SampleWindow(it) }
+    val recentTemperatures = averageWindow?.let { SampleWindow(it) }
+    
     while (isActive) {
         // The delay comes before the first sample, so nothing is published during the first
         // second.
@@ -31,6 +61,7 @@
         viewModel.sampleCount++
         val realTimeCurrent = AppUtils.getBatteryCurrent(AppUtils.getAppContext()) / 1000.0
         viewModel.currentSum += realTimeCurrent
+        recentCurrents?.add(realTimeCurrent)
         
         Log.i("", "updateData---$realTimeCurrent")
         
@@ -41,7 +72,9 @@
             // The "#.0" pattern keeps one decimal place, so 812.47 becomes 812.5. As an example,
             // sums of 1600 over 2 samples give an average of 800.0.
             roundedCurrent = df.format(realTimeCurrent).toDouble()
-            roundedAverageCurrent = df.format(viewModel.currentSum / viewModel.sampleCount).toDouble()
+            val averageCurrent = recentCurrents?.average()
+                ?: (viewModel.currentSum / viewModel.sampleCount)
+            roundedAverageCurrent = df.format(averageCurrent).toDouble()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             roundedCurrent = 0.0
@@ -68,9 +101,13 @@
         
         var averageTemperature = 0.00f
         try {
-            // A failed read adds 0.0 here and still counts in sampleCount.
+            // A failed read adds 0.0 here and still counts in sampleCount. It also takes a place
+            // in the window, if there is one, until newer samples push it out.
             viewModel.temperatureSum += batteryTemperature
-            averageTemperature = df.format(viewModel.temperatureSum / viewModel.sampleCount).toFloat()
+            recentTemperatures?.add(batteryTemperature)
+            val unroundedAverage = recentTemperatures?.average()
+                ?: (viewModel.temperatureSum / viewModel.sampleCount)
+            averageTemperature = df.format(unroundedAverage).toFloat()
         } catch (e: NumberFormatException) {
         }
 
